The activity can finish before the SSE service connects, for example when a subclass calls finish() during onCreate. In that case onDestroy never unbinds, so the service connection leaks past the activity. The pending connection can still reach the destroyed activity afterwards. Every accepted binding should be released when the activity is destroyed.

Today `sseBound` only becomes true inside `onServiceConnected`, and `onDestroy` calls `unbindService` only when it is true. Binding is asynchronous, though: `bindService` registers the connection right away, and `onServiceConnected` arrives later on the main thread. If the activity is destroyed in between, `sseBound` is still false, so the unbind is skipped. The registration then outlives the activity, which Android reports as a leaked ServiceConnection. The late callback can also hand the service to a dead activity and call `onStartCommand` on its behalf. `onServiceDisconnected` resetting `sseBound` has the same effect, since a disconnected binding stays registered until `unbindService` is called.

The state that really decides whether an unbind is owed is the result of `bindService`. I will store that result in `sseBound` and stop touching the flag in the connection callbacks. One alternative is to unbind whenever `serviceConnection` is non-null. That would call `unbindService` after a bind that returned false, and `unbindService` throws IllegalArgumentException for a connection that was never registered. Keeping the flag means that case stays safe. I leave `sseService` as it is in `onServiceDisconnected`, because subclasses may read the protected field and should not start seeing null where they did not before.

Three comments become false with this change and need rewording: the field's description, the remark in `onServiceConnected` that a null binder makes `onDestroy` skip the unbind, and the comment in `onDestroy` about "a connection that never connected". The disconnect callback keeps an explanatory comment in place of the reset. A test should destroy the activity before the connection callback and check that the binding is released. It should also check that a failed bind never reaches `unbindService`.

Take an activity that finishes in onCreate. `bindService` returns true, then `onDestroy` runs before `onServiceConnected`. Today `sseBound` is false, nothing is unbound, and the connection leaks. With the change, `sseBound` is true and `unbindService` runs. When `bindService` returns false, `sseBound` stays false in both versions, so no unbind is attempted.

@@ -40,8 +40,8 @@
     protected SSEService sseService;
     private ServiceConnection serviceConnection;
     /**
-     * True only between onServiceConnected and either onServiceDisconnected or onDestroy; it
-     * decides whether onDestroy unbinds.
+     * True once bindService has accepted the connection and until onDestroy unbinds it, whether
+     * or not onServiceConnected has arrived yet; it decides whether onDestroy unbinds.
      */
     private boolean sseBound = false;
     /**
@@ -61,11 +61,10 @@
                                            IBinder service) {
                 SSEService.LocalBinder binder = (SSEService.LocalBinder) service;
 
-                // A null binder leaves sseService unset and sseBound false, so onDestroy skips the
-                // unbind.
+                // A null binder leaves sseService unset; the binding itself is still released in
+                // onDestroy.
                 if (binder != null) {
                     sseService = binder.getService();
-                    sseBound = true;
 
                     String authToken = new AuthTokenStoreImpl().getValue();
                     if (!TextUtils.isEmpty(authToken)) {
@@ -78,7 +77,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                sseBound = false;
+                // The binding stays registered after a disconnect, so onDestroy must still unbind
+                // and sseBound is left as it is.
             }
         };
 
@@ -89,7 +89,7 @@
         if(!isServiceRunning(SSEService.class)){
             startService(intent);
         }
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        sseBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         if(getIntent().hasExtra("extra_notification_type")) {
             String notificationType = getIntent().getStringExtra("extra_notification_type");
@@ -142,7 +142,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding only when bound avoids unbinding a connection that never connected.
+        // Unbinding whenever bindService accepted the connection also releases one that has not
+        // connected yet, and skipping a refused bind avoids unbinding an unregistered connection.
         if (sseBound) {
             if (serviceConnection != null) {
                 unbindService(serviceConnection);
